The account-number spinner in the action bar always accepts a new pick and forwards it to the host screen. Screens that are busy with the current account, such as while entering meter readings or preparing a payment, have no way to stop the user from switching accounts mid-flow. Hosts should be able to lock and unlock account selection on the action bar. While it is locked, the spinner should look inactive and no pick should reach the host. The spinner should also keep showing the account the host is working with. Behaviour while unlocked must not change.

Today setUser installs a fresh adapter and selects the user's current position. It then attaches an OnItemSelectedListener. That listener fetches the AccountNumber for the picked position and forwards it to the AccountNumberChangeListener when a listener is set and adapter.isManuallySelected() is true. Nothing else gates forwarding, and the view keeps no state about the selection. So the only way a host can stop account switching is to clear its listener. That still lets the spinner move to another account, leaving the action bar showing an account the screen is not working with.

What's needed is a lock owned by the view. I'll expose it as setAccountNumberSelectionEnabled(boolean) and isAccountNumberSelectionEnabled(), since hosts have to call them by name. Setting it stores a flag, calls setEnabled on the spinner, and dims it with setAlpha so the locked state is visible. I'd rather not ask callers to reach into the spinner. It is private, and the lock should not just be a visual hint.

Disabling the spinner blocks new taps. A dropdown that was opened before the lock, though, can probably still deliver a pick. For that reason onItemSelected checks the lock first. If selection is locked and the position differs from the last accepted one, the spinner is moved back to that position and nothing is forwarded. To support this, the view stores one int, acceptedAccountNumberPosition. setUser sets it to user.getCurrentAccountNumberPosition() right after the existing setSelection call. It is updated to every position the listener accepts while unlocked, whether or not the pick is forwarded. That keeps it in step with what the spinner shows.

I considered simply dropping locked picks without rolling back. The spinner would then display an account the host never heard about. Restoring the last accepted position keeps display and host state consistent. Rolling back triggers another onItemSelected for the restored position. The lock is still on and the position now equals the stored one, so that follow-up returns without doing anything. This cannot loop, whatever isManuallySelected() reports for it.

Here is an example. Say a user's current position is 0 and the host locks selection, and a pick of position 2 arrives with isManuallySelected() true. Today the account at 2 is forwarded. With the lock, the spinner goes back to 0 and nothing is forwarded. If the same pick arrives while unlocked, acceptedAccountNumberPosition becomes 2 and the account is forwarded exactly as now.

For edge cases: the enabled state and alpha live on the spinner, not the adapter, so a later setUser does not undo a lock. If setUser is called with an empty account list, the spinner is left untouched as before. The accepted position also stays as it was, which fits because the old adapter remains installed. The default is unlocked. Existing screens never call the new methods, so setTitle, setUser, setBackButtonClickListener and setAccountNumberChangeListener behave as they do today. The flag is a plain field on the view and is not persisted, so nothing saved or server-facing is affected.

Comments have to stay true. The header currently says no user is stored and that only isManuallySelected() decides forwarding. Both become inaccurate, so the header should mention the stored position and the lock. The inline comment that says forwarding depends only on a listener and isManuallySelected() needs the same correction. The new setter gets a short javadoc saying the lock survives later setUser calls.

A test should lock selection and then drive an onItemSelected with a different position. It should assert that the listener is not called and the spinner is back at the user's current position. A second test should unlock and pick again, then assert forwarding resumes and the accepted position moves. A third should lock, call setUser with another user, and check the spinner is still disabled and dimmed.

@@ -1,8 +1,10 @@
 /*
  * Action bar with a back button, a title and an account-number spinner. setUser builds a fresh
  * spinner adapter from the user's accounts and current position. It then attaches a selection
- * callback that forwards picked accounts to AccountNumberChangeListener. No user is stored. Only
- * the adapter's isManuallySelected() flag decides whether a selection is forwarded.
+ * callback that forwards picked accounts to AccountNumberChangeListener. No user is stored, only
+ * the position of the last accepted account. The host can lock account selection; while locked,
+ * the spinner is disabled and dimmed, and a pick that still arrives is rolled back instead of
+ * forwarded. Otherwise the adapter's isManuallySelected() flag decides whether it is forwarded.
  */
 package com.evrotra.mpo.vl.erkc.views;
 
@@ -29,6 +31,10 @@
     private AppCompatTextView title;
     private AppCompatSpinner accountNumbersSpinner;
     private AccountNumberChangeListener accountNumberChangeListener;
+    private boolean accountNumberSelectionEnabled = true;
+    private int acceptedAccountNumberPosition;
+
+    private static final float DISABLED_SPINNER_ALPHA = 0.5f;
 
     public ActionBarWithAccountNumberView(Context context) {
         super(context);
@@ -92,16 +98,27 @@
             // Selecting the stored position before attaching the listener keeps the preset choice
             // consistent with the user's current account.
             accountNumbersSpinner.setSelection(user.getCurrentAccountNumberPosition());
+            acceptedAccountNumberPosition = user.getCurrentAccountNumberPosition();
             accountNumbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter is taken from the parent spinner at selection time. It is the
                     // one installed by the latest setUser call.
                     AccountNumbersSpinnerAdapter<?> adapter = (AccountNumbersSpinnerAdapter<?>)parent.getAdapter();
+                    if (!isAccountNumberSelectionEnabled()) {
+                        // A pick that arrives while selection is locked (for instance from a
+                        // dropdown opened before the lock) is rolled back to the last accepted
+                        // account and never forwarded.
+                        if (position != acceptedAccountNumberPosition) {
+                            accountNumbersSpinner.setSelection(acceptedAccountNumberPosition);
+                        }
+                        return;
+                    }
+                    acceptedAccountNumberPosition = position;
                     AccountNumber accountNumber = adapter.getAccountNumber(position);
                     // Unlike the large action bar, there is no comparison with the current
-                    // account. Forwarding depends only on a listener being set and on the
-                    // adapter's isManuallySelected() result.
+                    // account. Once selection is unlocked, forwarding depends only on a listener
+                    // being set and on the adapter's isManuallySelected() result.
                     if (getAccountNumberChangeListener() != null && adapter.isManuallySelected()) {
                         getAccountNumberChangeListener().accountNumberChanged(accountNumber);
                     }
@@ -113,6 +130,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks switching between account numbers, for example while the host screen is
+     * busy with the current account. The lock is kept on the spinner itself, so it survives later
+     * setUser calls.
+     */
+    public void setAccountNumberSelectionEnabled(boolean enabled) {
+        accountNumberSelectionEnabled = enabled;
+        accountNumbersSpinner.setEnabled(enabled);
+        accountNumbersSpinner.setAlpha(enabled ? 1f : DISABLED_SPINNER_ALPHA);
+    }
+
+    public boolean isAccountNumberSelectionEnabled() {
+        return accountNumberSelectionEnabled;
     }
 
     public AccountNumberChangeListener getAccountNumberChangeListener() {
